The rules screen mishandles overlapping and failed requests. If the reader switches rules before the first answer arrives, the older request keeps running. When it answers or fails, it closes the loading dialog and can show an error toast, even though the newer request is still pending. When the current request fails, the previous rule's text stays on screen under the newly chosen button, and the only way to try again is to switch back and forth. A request still running when the screen closes can also touch its dialog.

Wanted:
- Only the latest request may update the text or close the dialog.
- A failure should replace the text with the error and let the reader tap it to ask again.
- Requests should stop when the screen goes away.

Today loadRegulation writes the requested id into selectedRegulation, shows the loading dialog and enqueues a fresh Retrofit call. The callback treats the id as its only link to the current state. In onResponse it sets the text only when regulationId == selectedRegulation, but it calls loadingDialog.dismiss() unconditionally on success. onFailure has no check at all: it dismisses the dialog and shows the toast with R.string.error_res whatever request it belongs to. Nothing keeps a reference to the call, so nothing can cancel it.

This causes trouble in several orders of events. Say the reader starts on rule 1 and taps the second button while the first request is still out. If the answer for 1 arrives first, the id check correctly keeps its text off the screen. The dismiss still runs, though, so the dialog disappears while the request for 2 is pending. The reader sees whatever was there before under the second button, with no sign that anything is still loading. If instead the stale request for 1 fails, the reader gets an error toast and a closed dialog for a rule they are no longer looking at.

Comparing ids has a second weakness. If the reader goes 1, then 2, then 1 again, the first and third requests carry the same id. Either of them passes the check, so the outcome depends on which answers last. What really needs identifying is the request, not the rule number.

Failures of the current request are also weak. The toast appears and the dialog closes, but contentView keeps its old content. After a switch that is the previous rule's text sitting under the newly checked button, which reads as if it were the new rule. A radio group also cannot re-check the button that is already checked. So retrying the same rule probably means tapping the other rule and coming back, which sends a needless request.

I want the activity to own the single request that matters. A new field, pendingCall, holds the call for the rule asked for last. loadRegulation cancels whatever pendingCall still holds before building the new call, then stores the new one. The callback no longer compares ids. It compares its captured call with pendingCall. I keep the local in an effectively final variable named request and compare against that, rather than the call parameter Retrofit hands to the callback. On Android the adapted call Retrofit passes back is probably the same object, but comparing the captured variable does not depend on that. The local needs a different name anyway, because the existing parameter name call would shadow it inside the anonymous class.

With that in place, onResponse returns at once when request != pendingCall. A superseded answer then touches neither the text nor the dialog. On success it clears pendingCall, sets the text and dismisses the dialog. The non-successful branch still routes into onFailure with an HttpException, unchanged. onFailure returns silently if request.isCanceled() or if request is no longer pendingCall. Cancelling a Retrofit call delivers a failure to the callback, so without that check every switch would produce an error toast for the request we just dropped. For the current request it clears pendingCall, dismisses the dialog, shows the error in place of the text and keeps the same toast.

I considered keeping the id check and only guarding the dismiss with it. That fixes the first order of events but not the 1, 2, 1 case. It also leaves stale requests using the network for nothing. Cancelling plus comparing identity solves both with one field. selectedRegulation keeps its role of recording which rule was asked for last. Its comment needs rewording, because the old one claimed it was what keeps earlier answers from overwriting the text, and after this change pendingCall does that.

For the error display I add a small method, showLoadError. It sets contentView to R.string.error_res and installs a click listener that calls loadRegulation(selectedRegulation). I reuse the existing string on purpose, because adding a resource would mean touching other files. loadRegulation then has to undo this: it clears the listener and calls setClickable(false). Setting a null listener on a view leaves it clickable, so that second call is needed; otherwise a rule's text would keep reacting to taps after a retry succeeds. The error text stays visible behind the dialog during the retry, and a successful answer replaces it through the same setText path as before.

Closing the screen is the last gap. A request still running when finish() is called from the back arrow will later call loadingDialog.dismiss() and may show a toast on a dead activity. I add onDestroy to cancel pendingCall, clear it and dismiss the dialog before calling super. With the cancellation, the late callback ends in onFailure with isCanceled() true and returns without doing anything.

Two walk-throughs make the difference concrete. First case: start on 1, switch to 2, then the answer for 1 arrives, then the answer for 2. Today the first answer leaves the text alone but closes the dialog. The reader sees an empty or old text area under the second button until 2 arrives. With the new lines, the request for 1 is cancelled when 2 is asked for, and its callback fails silently. The dialog stays up until the answer for 2 sets the text and dismisses it. Second case: a single request for 2 that comes back with an HTTP error. Today the dialog closes, the toast shows and the text of 1 remains. Afterwards the dialog closes, the toast shows, the text area reads the error string, and tapping it calls loadRegulation(2) again.

Some edge cases need care. The null check before pendingCall.cancel() covers the very first call from onCreate. Because pendingCall is nulled on every finished request, cancel is never called on a completed call. The startup path still shows the dialog twice, once in onCreate and once in loadRegulation, as it does today, which is harmless for a dialog already showing. The radio listener still scrolls to the top before loading, and onCreate still loads rule 1 directly. I leave the null body handling in onResponse as it is, since that is a separate concern.

A test should fake the server so responses can be released in a chosen order. It should check four things. A response for a superseded request neither changes the text nor dismisses the dialog. Switching rules produces no error toast for the cancelled request. A failure of the current request puts the error string in the text view and makes it clickable, and a click sends a request for the same id. Finally, a later success leaves the text view no longer clickable. A further case should close the activity with a request outstanding and confirm that no callback work happens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two rule texts fetched from the server and rendered as HTML, chosen with a radio
- * group. loadRegulation records the requested id, shows the loading dialog and enqueues the
- * request. The response is shown only if its id is still the selected one. Switching rules scrolls
- * to the top before the new request is sent.
+ * group. loadRegulation cancels the request still running for an earlier choice, records the
+ * requested id, shows the loading dialog and enqueues the request. Only the latest request may
+ * change the text or close the dialog; if it fails, the text gives way to an error that can be
+ * tapped to ask again. Switching rules scrolls to the top before the new request is sent.
  */
 package com.daltetro.daltetro.Activity;
 
@@ -38,26 +39,36 @@
     NestedScrollView scrollView;
     RadioGroup radioGroup;
     LoadingDialog loadingDialog;
-    /** The rule asked for last; an earlier request that answers later does not overwrite it. */
+    /** The rule asked for last; a retry after a failure asks for it again. */
     int selectedRegulation;
+    /** The request for selectedRegulation while it is running, null once it has answered. */
+    Call<Rule> pendingCall;
 
     /**
-     * The callback captures regulationId and compares it with the field when the answer arrives:
-     * asking for 1, then 2, and getting 1 back last leaves the text of 2 on screen.
+     * Cancels the request still running for an earlier choice and keeps the new one in
+     * pendingCall. The callback compares its own request with pendingCall when the answer
+     * arrives, so asking for 1, then 2, and getting 1 back last leaves the text of 2 on screen,
+     * and only the answer to 2 closes the dialog.
      */
     private void loadRegulation (int regulationId) {
+        if (pendingCall != null) pendingCall.cancel();
         selectedRegulation = regulationId;
+        // A retry offered for an earlier failure no longer applies once a new request is sent.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         loadingDialog.show();
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
-        Call<Rule> call = service.getRules(regulationId);
-        call.enqueue(new Callback<Rule>() {
+        Call<Rule> request = service.getRules(regulationId);
+        pendingCall = request;
+        request.enqueue(new Callback<Rule>() {
             @Override
             public void onResponse(Call<Rule> call, Response<Rule> response) {
+                // An answer to a superseded request changes neither the text nor the dialog.
+                if (request != pendingCall) return;
                 if (response.isSuccessful()) {
+                    pendingCall = null;
                     String text = response.body().getRule();
-                    if (regulationId == selectedRegulation) contentView.setText(Html.fromHtml(text));
-                    // The dialog is dismissed for a stale answer as well, so it can close while a
-                    // newer request is still running.
+                    contentView.setText(Html.fromHtml(text));
                     loadingDialog.dismiss();
                 }
                 else onFailure(call, new HttpException(response));
@@ -65,8 +76,27 @@
 
             @Override
             public void onFailure(Call<Rule> call, Throwable t) {
+                // A cancelled or superseded request fails silently; the request that replaced it
+                // reports its own outcome.
+                if (request.isCanceled() || request != pendingCall) return;
+                pendingCall = null;
                 loadingDialog.dismiss();
+                showLoadError();
                 Toast.makeText(Activity_regulation.this, R.string.error_res, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of an earlier rule with the error, so it is not taken for the rule that
+     * failed, and lets a tap on it ask for the selected rule again.
+     */
+    private void showLoadError () {
+        contentView.setText(R.string.error_res);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegulation(selectedRegulation);
             }
         });
     }
@@ -117,4 +147,14 @@
         // trigger the listener.
         loadRegulation(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its answer cannot
+        // reach the dialog or show a toast for a finished activity.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
